The change-password screen only learns that the confirmation differs from the new password after the user submits the form. The view model should let the screen know while the user is still typing, so that a typo can be flagged next to the field. A confirmation that is empty or correct so far must not count as wrong. Submitting must behave as it does today.

The view model keeps newPassword and newPasswordConfirm as separate MutableLiveData, and the only thing that relates them is the match check in preCheck, which runs when changePassword is called. Until then the screen has no state that says the two inputs disagree. The generated binding already holds this view model and calls changePassword on it, so the view model is the natural place to publish that state.

I want one observable Boolean, confirmMismatch, derived from the two inputs. A MediatorLiveData fits because it can listen to both sources, and it belongs to the same lifecycle library as MutableLiveData. Listening to both matters: a user who corrects newPassword after filling in the confirmation also changes the answer. I expose it as LiveData so that the screen can observe it but has no setter to call. Computing the comparison in the activity would also work, but it would put a rule about these inputs outside the class that owns them.

Plain inequality is the wrong rule during typing, because the first character of a correct confirmation would already be flagged. I therefore test whether newPassword starts with the confirmation. With newPassword "abc" and confirmation "ab", nothing in the present code gives an answer before submission; the new state is false, since the user may still be typing. With confirmation "abd" it becomes true at the third character, and "abcd" also gives true. An empty or unset confirmation gives false, because every string starts with the empty string. If the confirmation is filled in while newPassword is still empty, the state is true until newPassword catches up, which I accept because the two inputs really do differ.

A short confirmation such as "ab" is not flagged early, so this state cannot replace the check on submission. There is a second reason to keep them apart: a MediatorLiveData only follows its sources while it has an active observer, so its value may be stale if nothing observes it. changePassword therefore still relies on preCheck alone, and the request body still carries only the old and new passwords. The comment saying that newPasswordConfirm only serves the match check becomes false, so it has to mention the new use. The constructor keeps its single UserApi parameter, so the injected construction is unaffected. The layout or activity still has to observe confirmMismatch before the user sees anything.

A test should observe confirmMismatch, set newPassword to "abc", and step the confirmation through "", "ab", "abc" and "abd", expecting false three times and then true. It should then change newPassword to "abd" and expect false, which proves that both sources are followed. Because the value is only set when it differs from the current one, the test can also pin down that observers are not called again on keystrokes that leave the answer unchanged. That keeps an error hint from being reapplied on every character.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dallevik.cpst.R
 import com.dallevik.cpst.ext.RegExpUtil
@@ -28,10 +30,30 @@
     val showNewPassword = MutableLiveData<Boolean>().apply { this.value = false }
     val showNewPasswordConfirm = MutableLiveData<Boolean>().apply { this.value = false }
 
+    // True once the confirmation can no longer become equal to the new password by typing on.
+    // It only follows the inputs while it is observed, so preCheck does not rely on it.
+    val confirmMismatch: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        this.value = false
+        addSource(newPassword) { updateConfirmMismatch() }
+        addSource(newPasswordConfirm) { updateConfirmMismatch() }
+    }
+
+    private fun MediatorLiveData<Boolean>.updateConfirmMismatch() {
+        // An empty or unfinished confirmation is a prefix of the new password and is not flagged.
+        val password = newPassword.value.orEmpty()
+        val confirm = newPasswordConfirm.value.orEmpty()
+        val mismatch = !password.startsWith(confirm)
+        // Skip equal values so that observers are not called on every keystroke.
+        if (this.value != mismatch) {
+            this.value = mismatch
+        }
+    }
+
     fun changePassword(view: View) {
         if (!preCheck(view)) return
 
-        // newPasswordConfirm is not sent; it only serves the match check in preCheck.
+        // newPasswordConfirm is not sent; it only serves confirmMismatch and the match check
+        // in preCheck.
         val body = hashMapOf(
             "oldPassword" to oldPassword.value,
             "newPassword" to newPassword.value
